When the system kills the app in the background and the user returns, the status screen forgets which tab was open, because the selection lives only in memory. Reopening from saved state should bring back the tab the user left, so they can continue there.

The pager takes its position from `viewModel.selectedTab` through `setCurrentItem(viewModel.selectedTab, false)`. That works while the view model is alive, so a recreated view gets the right tab. `onViewCreated` receives `savedInstanceState` but does nothing with it at its start, and the fragment writes nothing of its own into the saved state. Once the process dies, the view model goes with it, and the new instance starts with its initial index, which is probably 0.

I want the index to travel in the fragment's saved state: `onSaveInstanceState` writes `viewModel.selectedTab`, and `onViewCreated` puts it back before anything else runs there. The view model stays the single source for the pager, so the `setCurrentItem` call needs no change and only its comment has to mention the new case. Relying on the pager's own saved position would not help, because `setCurrentItem` is called with the view model's value anyway. Restoring next to that call would be worse, since a later update of the tabs could then bring back an old index over a newer selection.

Suppose the user leaves on index 1 and the process is killed. Today the new view model supplies its initial value, so with 0 the pager opens the first tab. With the saved index, `selectedTab` becomes 1 before the pager reads it, and the second tab opens. On a rotation the view model survives and already holds 1, so writing 1 again changes nothing.

On a first start `savedInstanceState` is null and the view model is left alone. `HomeActivity` creates the fragment with `CombinedStatusFragment()`, and that still works without arguments. State that lacks the key falls back to the current `selectedTab`. If fewer tabs exist after the restart, `ViewPager2` limits the index to the last page. A test should recreate the fragment from saved state with a fresh view model and expect index 1, and should also check that a start without saved state keeps the view model's own value.

@@ -243,6 +243,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After process death the view model is new, so it gets the saved tab index back before
+        // the pager reads it. If the view model survived, it already holds the same index.
+        savedInstanceState?.let { state ->
+            viewModel.selectedTab = state.getInt(STATE_SELECTED_TAB, viewModel.selectedTab)
+        }
+
         setupToolbar()
 
         setupInfoBanner(remoteConfigService.getInfoTextForInfoBannerInStatusScreenTitle(), remoteConfigService.getInfoTextForInfoBannerInStatusScreenMessage())
@@ -281,7 +287,7 @@
                     }.attach()
 
                     // Restores the tab kept in the view model without animation; after the view is
-                    // recreated, the user sees the tab they left.
+                    // recreated, even in a new process, the user sees the tab they left.
                     binding.combinedRecordingViewPager.setCurrentItem(viewModel.selectedTab, false)
 
                     // Use a TabLayout.OnTabSelectedListener to listen for tab selections
@@ -329,6 +335,17 @@
                 addAction("Synchronized")
             }
         )
+    }
+
+    // The view model does not survive process death, so the tab index is also kept in the
+    // fragment's saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedTab)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     // The pager adapter uses each constant's ordinal as its item id, so reordering the constants
